The bilingual anthem has only one subtitle track, yet building its subtitle storage means writing the same resource id nine times. It is easy to mistype one slot, and it hides the fact that this song ignores the viewer's language. A version with a single subtitle track should be declarable by naming that track once, and every language lookup should still resolve to it.

Today `KaraokeDataStorage` has one constructor that takes nine ints, one per language slot in the order En, Fr, Ru, Ch, Bn, De, Es, Hi, Ja. That order suits the English and French versions, where each slot holds a different translation. The bilingual version is different. Its comment already says it has a single subtitle resource repeated in all nine slots, and the call passes `R.string.srt_bil` nine times. Nothing in the code enforces that all nine are the same. If one slot were mistyped, say as `srt_eng_ja`, one language would quietly show the wrong subtitles. A reader also has to scan nine lines to confirm that the song is language-independent.

What I want is a second constructor on `KaraokeDataStorage` that takes one resource id and fills every slot with it. I will chain it to the existing nine-argument constructor with `this(all, all, ...)`. The fields are final and are assigned only there, so chaining keeps one place that writes them. I considered a static factory method, or a flag on the storage that makes `getKaraokeDataString` short-circuit. A flag would add a second code path through the switch for no gain. A factory would sit beside an ordinary constructor for no reason. An overloaded constructor matches how the storage is already built in `LoadData`.

The bilingual entry in `LoadData` then becomes `new KaraokeDataStorage(R.string.srt_bil)`. The comment above it still holds: the version has a single resource, it occupies all nine slots, and any `Languages` value resolves to `srt_bil`. The English and French entries keep the nine-argument form because their slots really differ. Callers that check `song.Artist.equals("bil")` and callers that read slots 0, 1 and 2 from the returned array see exactly the same objects as before. The array order, the artist strings and the resource ids do not change.

Take the bilingual song and ask for `Languages.Ja`. Before, the switch returns the `Ja` field, which was set to `R.string.srt_bil`. After, `Ja` is set by the chained call to the same id, so the result is `R.string.srt_bil`. For `Languages.Zh`, the switch returns `Ch`, which is again `srt_bil` in both cases. For any constant the switch does not list, the fallback returns `En`, and that is also `srt_bil` either way. For the English song nothing changes: `Languages.Fr` still gives `R.string.srt_eng_fr`.

A test should build a storage from a single id and assert that `getKaraokeDataString` returns that id for every `Languages` value. Iterating over `Languages.values()` would also cover constants that fall through to `En`. The existing tests that load `SongData.LoadData()` should keep passing unchanged, since every value the bilingual record hands out stays the same.

@@ -71,17 +71,7 @@
 				R.drawable.img1, 
 				BackgroundPics, 
 				
-				new KaraokeDataStorage(
-								R.string.srt_bil,
-								R.string.srt_bil,
-								R.string.srt_bil,
-								R.string.srt_bil,
-								R.string.srt_bil,
-								R.string.srt_bil,
-								R.string.srt_bil,
-								R.string.srt_bil,
-								R.string.srt_bil
-								),
+				new KaraokeDataStorage(R.string.srt_bil),
 				"", 
 				null, 
 				R.raw.bil,
@@ -153,6 +143,15 @@
 		final int Es;
 		final int Hi;
 		final int Ja;
+		
+		/**
+		 * Maps every language to the same subtitle resource, for a version that has a single
+		 * subtitle track whatever the viewer's language.
+		 */
+		public KaraokeDataStorage(int all)
+		{
+			this(all, all, all, all, all, all, all, all, all);
+		}
 		
 		public KaraokeDataStorage(
 				int en,
